When a touch on the scan box is cancelled instead of lifted, for example because a parent view takes over the gesture, the scan line and its looping sound keep running. Later touches then fail to start a fresh scan. A cancelled touch should quietly abort the scan, with no granted or denied result.

Today `imgScanbox` acts only on `ACTION_DOWN` and `ACTION_UP`, and its doc comment says that every other action is ignored. That includes `ACTION_CANCEL`. A cancelled gesture therefore leaves `scanlineIsAnimating` set to true, the scan line animating and `scanPlayer` looping. Two things follow. The guard in `startScanner` blocks the next `ACTION_DOWN`, so the user cannot restart the scan. The next `ACTION_UP` then runs the whole result sequence for a touch that was already abandoned. For example, after down followed by cancel, the sound keeps looping and the line keeps moving until some later up event. After the change, the same down followed by cancel stops the line, hides it, pauses the sound and clears the flag. A following down then starts a normal new scan.

I could route cancel to `stopScanner`, but that calls `startSearchForMatching`, which shows a fingerprint animation and ends in a granted or denied result. That would even unlock the screen if the toggle is set. A cancelled touch is not a finished scan, so it should not produce an outcome. I also avoid `stopAccess`. Its job is to reset the result text and the box background after a result, and neither was changed during the scan. Instead, a small private routine undoes exactly what `startScanner` set up.

The abort mirrors the cleanup that already exists elsewhere. It cancels `animScanline` and clears the animation as `stopScanner` does. It sets the line to `View.GONE` as `startSearchForMatching` does. It pauses `scanPlayer` behind the same `allow_sounds` check and try/catch, so the looping player stays prepared for the next scan. The flag is cleared last. The whole routine is guarded by `scanlineIsAnimating`, so a cancel with no running scan does nothing. The doc comment on `imgScanbox` has to change, because cancel is no longer ignored.

A test should send down and then cancel. It should check that `scanPlayer`, which the lockscreen tests already reach by reflection, is not playing. It should check that the scan line is gone and that no access text is shown. A second down after the cancel should make the scan line visible again.

@@ -67,8 +67,8 @@
     }
 
     /**
-     * Only down and up matter: down starts a scan and up ends it, and every other action is
-     * ignored.
+     * Down starts a scan, up ends it with a result and cancel aborts it without one; every other
+     * action is ignored.
      */
     void imgScanbox(MotionEvent event) {
 
@@ -81,6 +81,10 @@
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
 
                 stopScanner();
+
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+
+                cancelScanner();
             }
 
         } catch (Exception ex) {
@@ -123,6 +127,31 @@
             imgScanline.clearAnimation();
 
             startSearchForMatching();
+        }
+    }
+
+    private void cancelScanner() {
+
+        // A cancelled touch ends the scan without a result, so neither the fingerprint animation
+        // nor a granted or denied outcome is shown.
+        if (scanlineIsAnimating) {
+
+            animScanline.cancel();
+            imgScanline.clearAnimation();
+            imgScanline.setVisibility(View.GONE);
+
+            // sound
+            if (SharedPrefs.getBoolean(getContext(), "allow_sounds")) {
+                try {
+
+                    scanPlayer.pause();
+
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+
+            scanlineIsAnimating = false;
         }
     }
 
